Most dialog steps in these make-up class tests never check that the dialog they answer is on the screen. A closed dialog stays the latest one, so a warning, confirmation or picker that never opens can go unnoticed, and a button press or a pick can land on an earlier dialog. The delete test also judges a "no" only by the rows already shown. We want every answered dialog proven to be showing first and closed afterwards, and a refused deletion confirmed by a fresh search, so that a broken prompt fails where it breaks.

The tests already know about the trap I want to close. The comment above `waitForMessage` says that it checks `isShowing` as well, so that an earlier dismissed dialog with the same text does not match. That means `message()` on its own can read a dismissed dialog. `waitForMessage` is used only for replies, though. The warnings are compared with a plain `assertEquals` on `message()`, and several confirmations are answered with a bare `button(DialogInterface.BUTTON_POSITIVE)`.

The delete test shows the cost most clearly. It opens the prompt on row 0, compares it with `reinforcement_delete_message1`, answers no, clicks the delete button of row 0 again and presses the positive button without looking at anything. Suppose the second click opens nothing. The latest dialog is then still the first prompt, already dismissed, and `button` probably presses that one. Its positive listener probably deletes the same row 0, so `reinforcement_delete_message2` shows and the count becomes 4. The test passes although the delete button works only once.

With the new lines the same input fails at once. `answerMessage` first calls `assertShowing`, which goes through `showingDialog`. The latest dialog exists but its `isShowing` is false, so `takeIf` gives null and an `AssertionError` says that no dialog is showing for the delete question. Nothing is pressed, so a stale listener cannot run and hide the fault.

The confirmations in the evaluation test have the opposite weakness. After `pick(0)` and the click on `process_status_all_btn`, the test presses the positive button and waits for the statuses "0", "0", "0". If the screen applied the status to everyone without asking, the latest dialog would be the closed picker, and the press would probably do nothing. The statuses would still arrive and the test would pass, although its comment speaks of confirming. Under the new lines `confirmPrompt` finds no showing dialog and fails before the statuses are examined.

The edit test has the same hole at its save step. The dialog before it is the `alert_contents_empty` warning, which has been answered by then. If the save went out without a question, pressing that old warning again would probably be harmless and `reinforcement_detail_message2` would still come. Requiring a showing dialog there makes the question itself part of what the test checks.

Pickers need the same care. On the insert screen the test picks subject index 2 and then type index 3. If the click on the type layout opened nothing, `pick(3)` would probably choose from the subject picker that has just closed, and the failure, if any, would turn up later in a message about something else. `pickShowing` names the picker it expects, so the failure points at the type picker.

Checking `isShowing` before an answer is only half of it. A dialog that stayed open after its answer would be showing as well, and could pass for the next one. `answerDialog` therefore keeps the dialog it found, runs the answer and requires that this same dialog is no longer showing. It must not ask for the latest dialog again afterwards, because an answer may open another one. Picking index 1 for a single student does exactly that: the confirmation follows the pick directly, and it has to be showing at that moment.

I considered requiring a different dialog object at each step instead. That would fail on a screen that keeps one dialog object and shows it again, which is perfectly legitimate behaviour. Closed after one answer and showing before the next says what I need without fixing how the screens build their dialogs.

I also considered replacing every comparison with `waitForMessage`. That would accept a warning that shows late, whereas today the warnings are expected directly after the click. It also needs a text, and the save prompt in the edit test and both evaluation prompts are answered without one. So immediate messages go through `answerMessage`, server replies through `answerReply`, which waits first, and prompts without a compared text through `confirmPrompt`. I do not want to guess resource names for those three prompts, so their wording stays unchecked, as it is now.

The message comparisons themselves all stay. `assertShowing` still calls `assertEquals` with the expected text and `message()`, so a wrong text still reports both strings. The negative answer in the delete test is passed explicitly, and the positive button is the default because nearly every other answer uses it. The step for failed class types only reads its message and does not answer it, so it uses `assertShowing` alone.

The no-answer in the delete test needs one thing more. `assertEquals(5, titles(list).size)` runs straight after the negative button and reads the rows on the screen. If no mistakenly sent the deletion, the request could still be under way and the five old rows would still be there. The second half would then try to delete a class that is already going, which makes for a confusing failure at best.

A plain search after the no would not settle this, because five rows before and five rows after cannot show that a reload took place. I move the from-date to the day before today first, which should leave two of the starting classes, and wait for those two rows. Then I put the remembered from-date back, search again and wait for five. If the class had really been deleted, the wide search would bring only four and that wait would fail. The date fields and the search button are the ones the list screen already offers, and row 0 is the same class again when the second deletion starts.

A few assumptions remain to be checked when the tests run. `button` and `pick` should both act on the latest dialog and let it close before they return. Buttons of a standard alert dialog dismiss it, and so do plain list items, so I expect that to hold. The checks after `reinforcement_insert_message1` already rely on the press taking effect immediately, since they look at `isFinishing` on the next line. If some picker keeps itself open on purpose, the new failure message will name it.

The header comment currently says that dialogs are answered with explicit buttons and credits only `waitForMessage` with guarding against an earlier dialog. That becomes incomplete, so it should describe the rule that now holds for every answered dialog. No new test method is needed, because the five affected tests already walk through the right dialogs. What they have to pin down is that each dialog is really there when it is answered.

@@ -2,8 +2,9 @@
  * Tests the make-up class screens under the Korean locale: listing classes between two dates,
  * registering one through the class, student and insert screens, editing, evaluating attendance,
  * deleting, and the class-type picker when loading fails. The list starts with five classes.
- * Dialogs are answered with explicit positive or negative buttons, and waitForMessage waits for a
- * showing dialog with a given text because an earlier dialog stays the latest until replaced.
+ * An earlier dialog stays the latest until replaced, so every dialog that a test answers is checked
+ * to be showing before the answer and closed after it. waitForMessage waits for a showing dialog
+ * with a given text, for replies that do not come at once.
  * Flows over several screens hand RESULT_OK up through each parent by hand, after which the list
  * reloads; statuses maps each row's label to a code so a relaunched screen can be compared with
  * the one that set them.
@@ -42,6 +43,48 @@
     }
 
     /**
+     * The dialog on the screen now. The latest dialog alone is not enough: it may be one that an
+     * earlier step has closed.
+     */
+    private fun showingDialog(what: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is showing for $what")
+
+    /**
+     * Runs one answer on the showing dialog, which the answer has to close. A dialog left open
+     * would pass for the next one.
+     */
+    private fun answerDialog(what: String, answer: () -> Unit) {
+        val dialog = showingDialog(what)
+        answer()
+        // The answer may open another dialog, so this looks at the answered one, not the latest.
+        assertTrue("the dialog for $what stays open", !dialog.isShowing)
+    }
+
+    /** Fails on a text that only a closed dialog has. */
+    private fun assertShowing(text: String) {
+        showingDialog("\"$text\"")
+        assertEquals(text, message())
+    }
+
+    private fun answerMessage(text: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        assertShowing(text)
+        answerDialog("\"$text\"") { button(which) }
+    }
+
+    /** For a reply from the server, which does not show at once. */
+    private fun answerReply(text: String) {
+        waitForMessage(text)
+        answerMessage(text)
+    }
+
+    /** Says yes to a prompt whose text the test does not compare. */
+    private fun confirmPrompt(what: String) = answerDialog(what) { button(DialogInterface.BUTTON_POSITIVE) }
+
+    /** Picks from the picker that the last click opened, not from one closed before it. */
+    private fun pickShowing(what: String, index: Int) = answerDialog(what) { pick(index) }
+
+    /**
      * Fails if fewer than position + 1 rows are shown.
      */
     private fun row(activity: Activity, id: Int, position: Int) = rows(activity, id)[position]
@@ -97,7 +140,7 @@
         val classes = follow(list, ReinforcementClassActivity::class.java)
         waitFor("the class types") { classes.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
         click(classes, R.id.class_type_select_layout)
-        pick(1) // 중등부: some class of it meets every weekday
+        pickShowing("the class type", 1) // 중등부: some class of it meets every weekday
         waitFor("the classes") { classes.findViewById<RecyclerView>(R.id.class_list_recyclerview).adapter != null }
         // Clicking row 0 opens the student screen for that class.
         row(classes, R.id.class_list_recyclerview, 0).performClick()
@@ -105,9 +148,8 @@
         val students = follow(classes, ReinforcementStudentActivity::class.java)
         waitFor("the students") { students.findViewById<RecyclerView>(R.id.reinforcement_student_recyclerview).adapter != null }
         click(students, R.id.titlebar_right_layout)
-        assertEquals(students.getString(R.string.reinforcement_student_alert_empty_message), message())
         // Dismisses the empty-students warning before all students are checked.
-        button(DialogInterface.BUTTON_POSITIVE)
+        answerMessage(students.getString(R.string.reinforcement_student_alert_empty_message))
         click(students, R.id.reinforcement_all_check_bnt)
         click(students, R.id.titlebar_right_layout)
 
@@ -117,27 +159,23 @@
         // from them.
         waitFor("the pickers' lists") { insert.subjectList != null && insert.reinforcementTypeList != null && insert.lectureRoomList != null }
         click(insert, R.id.titlebar_right_layout)
-        assertEquals(insert.getString(R.string.elert_subject_empty), message())
-        button(DialogInterface.BUTTON_POSITIVE)
+        answerMessage(insert.getString(R.string.elert_subject_empty))
         // Subject index 2 and type index 3 of the loaded lists; the title is still empty, so the
         // next save is refused for it.
         click(insert, R.id.reinforcement_insert_subejct_select_layout)
-        pick(2)
+        pickShowing("the subject", 2)
         click(insert, R.id.reinforcement_insert_type_select_layout)
-        pick(3)
+        pickShowing("the reinforcement type", 3)
         click(insert, R.id.titlebar_right_layout)
-        assertEquals(insert.getString(R.string.alert_title_empty), message())
-        button(DialogInterface.BUTTON_POSITIVE)
+        answerMessage(insert.getString(R.string.alert_title_empty))
         type(insert, R.id.reinforcement_insert_title_edit, "도형 단원 보충")
         type(insert, R.id.reinforcement_insert_content_edit, "삼각형의 성질 복습")
         click(insert, R.id.titlebar_right_layout)
         // A confirm prompt comes before sending; the positive answer sends, and message1 is the
         // reply.
-        assertEquals(insert.getString(R.string.reinforcement_insert_save_message), message())
-        button(DialogInterface.BUTTON_POSITIVE)
-
-        waitForMessage(insert.getString(R.string.reinforcement_insert_message1))
-        button(DialogInterface.BUTTON_POSITIVE)
+        answerMessage(insert.getString(R.string.reinforcement_insert_save_message))
+
+        answerReply(insert.getString(R.string.reinforcement_insert_message1))
         assertTrue(insert.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(insert).resultCode)
         // Each screen of the way hands RESULT_OK back and closes; the list then reloads.
@@ -162,20 +200,18 @@
         // the next try.
         type(detail, R.id.reinforcement_detail_title_edit, " ")
         click(detail, R.id.titlebar_right_layout)
-        assertEquals(detail.getString(R.string.alert_title_empty), message())
-        button(DialogInterface.BUTTON_POSITIVE)
+        answerMessage(detail.getString(R.string.alert_title_empty))
         type(detail, R.id.reinforcement_detail_title_edit, "연립방정식 심화 클리닉")
         type(detail, R.id.reinforcement_detail_content_edit, "")
         click(detail, R.id.titlebar_right_layout)
-        assertEquals(detail.getString(R.string.alert_contents_empty), message())
-        button(DialogInterface.BUTTON_POSITIVE)
+        answerMessage(detail.getString(R.string.alert_contents_empty))
         type(detail, R.id.reinforcement_detail_content_edit, "활용 문제 풀이")
         click(detail, R.id.titlebar_right_layout)
-        // Answers the save confirmation; message2 is the reply.
-        button(DialogInterface.BUTTON_POSITIVE)
-
-        waitForMessage(detail.getString(R.string.reinforcement_detail_message2))
-        button(DialogInterface.BUTTON_POSITIVE)
+        // The save has to ask first: a save without the question would leave only the closed
+        // contents warning here. message2 is the reply.
+        confirmPrompt("saving the class")
+
+        answerReply(detail.getString(R.string.reinforcement_detail_message2))
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // After RESULT_OK the list reloads and row 1 keeps its position with the new title.
         shadowOf(list).receiveResult(Intent(app, ReinforcementDetailActivity::class.java), Activity.RESULT_OK, null)
@@ -190,7 +226,7 @@
         val classes = launch(ReinforcementClassActivity::class.java)
         waitFor("the error") { classes.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
         click(classes, R.id.class_type_select_layout)
-        assertEquals(classes.getString(R.string.class_type_empty), message())
+        assertShowing(classes.getString(R.string.class_type_empty))
     }
 
     @Test
@@ -203,20 +239,20 @@
         waitFor("the students") { statuses(evaluation) == listOf("no", "no", "no") }
         // Applying to all with no status chosen warns first.
         click(evaluation, R.id.process_status_all_btn)
-        assertEquals(evaluation.getString(R.string.reinforcement_evaluation_empty_status_message), message())
-        button(DialogInterface.BUTTON_POSITIVE)
+        answerMessage(evaluation.getString(R.string.reinforcement_evaluation_empty_status_message))
 
         click(evaluation, R.id.process_status_all_select_layout)
-        pick(0) // 출석
+        pickShowing("the status for all", 0) // 출석
         click(evaluation, R.id.process_status_all_btn)
         // Confirms applying 출석 to everyone, turning all three rows to "0".
-        button(DialogInterface.BUTTON_POSITIVE)
+        confirmPrompt("the status for all")
         waitFor("all attended") { statuses(evaluation) == listOf("0", "0", "0") }
 
         // Setting only row 1 to 결석 and confirming gives 0, 1, 0.
         row(evaluation, R.id.recyclerview, 1).findViewById<View>(R.id.reinforcement_evaluation_adapter_select_layout).performClick()
-        pick(1) // 결석
-        button(DialogInterface.BUTTON_POSITIVE)
+        pickShowing("the status of one student", 1) // 결석
+        // The pick itself opens the prompt, with no click in between.
+        confirmPrompt("the status of one student")
         waitFor("one absent") { statuses(evaluation) == listOf("0", "1", "0") }
 
         // Relaunching with the same extras loads the statuses again, so a match shows they were
@@ -229,13 +265,22 @@
     fun deleteAsksThenRemovesTheClass() {
         val list = openList()
         row(list, R.id.reinforcement_list_recyclerview, 0).findViewById<View>(R.id.reinforcement_adapter_delete_btn).performClick()
-        assertEquals(list.getString(R.string.reinforcement_delete_message1), message())
         // Answering no keeps all five classes.
-        button(DialogInterface.BUTTON_NEGATIVE)
+        answerMessage(list.getString(R.string.reinforcement_delete_message1), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(5, titles(list).size)
+        // The rows on the screen could outlive a deletion under way, so the list is loaded again.
+        // The shorter range comes first: five rows after five would not show that it was.
+        val from = text(list, R.id.common_calendar2_from_date_text)
+        list.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = DateUtil.getPrevDay(DateUtil.getToday("-"), "-")
+        click(list, R.id.common_calendar2_search_btn)
+        waitFor("the shorter list") { titles(list).size == 2 }
+        list.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = from
+        click(list, R.id.common_calendar2_search_btn)
+        waitFor("all five classes again") { titles(list).size == 5 }
 
         row(list, R.id.reinforcement_list_recyclerview, 0).findViewById<View>(R.id.reinforcement_adapter_delete_btn).performClick()
-        button(DialogInterface.BUTTON_POSITIVE)
+        // The question has to open a second time; until it does, the refused one is the latest.
+        answerMessage(list.getString(R.string.reinforcement_delete_message1))
         waitForMessage(list.getString(R.string.reinforcement_delete_message2))
         // The count drops to 4 as soon as the reply shows; the search then reloads and the deleted
         // title must be gone.
